In the AI-art parent adapter, onBindViewHolder works out again from the section's type and position which row kind it is dealing with, although that choice was already made when the view type was picked. The rule therefore exists twice, and changing only one copy crashes with a ClassCastException. The rule should be decided in one place, with every row still bound exactly as today.

The adapter picks a row layout from the section's type and position, and the layout id doubles as the view type. By the time onBindViewHolder runs, that choice is already embodied in the holder it receives. The present code ignores this and derives the choice again: it switches on items[position].type, checks position == 0 for FRAMES, and casts the holder to whatever class that should imply. The header comment even asks maintainers to keep the casts in step with getItemViewType by hand. If someone gave the second FRAMES section the first row's layout and forgot the binder, the cast to TypeAViewHolder would throw.

I want the binder to go by the holder's own class. A when over holder smart-casts to TypeCViewHolder or TypeAViewHolder, and the remaining case casts to TypeBViewHolder. All three bind calls already take the same two arguments, the section and onCategorySeeAllClick, so nothing about the section itself is needed to choose between them. An alternative is to extract the type-and-position rule into a helper that both methods call, but the binder would still recompute something the holder already tells it, and the casts would remain. Moving bind up to BaseViewHolder would be tidier still, but that class belongs to other code, and I would have to check its declaration first.

Take the sections FRAMES, FRAMES, PHOTOEDITOR. Today position 0 casts to TypeCViewHolder, position 1 to TypeAViewHolder and position 2 to TypeBViewHolder, and each binds its own section. With the new dispatch the same three holders arrive and match the same three branches, so each gets the same section and the same callback. The difference shows only on a mismatch: a TypeCViewHolder arriving for a FRAMES section at position 1 throws ClassCastException now, and afterwards it simply binds that section. That should not occur while the view types are consistent, so I do not expect users to notice it.

The range check has to stay ahead of the items[position] lookup, so that a position of -1 or one equal to items.size still returns without binding. I keep the final branch as a cast rather than a third type check, because an unexpected holder class should still fail loudly instead of leaving a blank row. The separate cast to BaseViewHolder then serves no purpose. The header comment also has to change, since the binder no longer needs to follow the type and position rules. AIArtFragment only constructs the adapter and calls setList, so it is unaffected.

A test should bind a list holding two FRAMES sections and one PHOTOEDITOR section, and check that each row shows its own section and that see-all passes that section back. It should also call onBindViewHolder with a position equal to the item count and expect no binding and no exception. Because the holders inflate real layouts, this probably needs an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a parent RecyclerView whose rows are sections, each a FramesModelHomeAndTemplates, and
  * picks one of three row layouts from the section's type and position. The layout resource id
- * doubles as the view type, so getItemViewType, onCreateViewHolder and the holder casts in
- * onBindViewHolder must follow the same rules. AI-art rows get a child
+ * doubles as the view type, so onCreateViewHolder must map every layout that getItemViewType can
+ * return to its holder; onBindViewHolder goes by the holder it is given. AI-art rows get a child
  * FrameRecyclerAdapterAIArtChild, and its thumb clicks, like the AI-art row holder's own clicks,
  * are forwarded to onThumbClick, while see-all clicks are handed to holders at bind time. The list
  * changes only through addItem and setList, and both need the adapter to be attached first.
@@ -126,19 +126,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having chosen the matching layout for the same
-        // position; a mismatch would throw ClassCastException. Out-of-range positions return
-        // without binding.
-        val baseViewHolder = holder as BaseViewHolder
+        // Out-of-range positions return without binding.
         if (position >= items.size || position <0)  return
         Log.e("", " onBindViewHolder ${position}")
-        when (items[position].type) {
-            ViewHolderTypes.FRAMES -> if (position == 0){
-                (baseViewHolder as TypeCViewHolder).bind(items[position],onCategorySeeAllClick)
-            }else {
-                (baseViewHolder as TypeAViewHolder).bind(items[position],onCategorySeeAllClick)
-            }
-            ViewHolderTypes.PHOTOEDITOR -> (baseViewHolder as TypeBViewHolder).bind(items[position],onCategorySeeAllClick)
+        val item = items[position]
+        // The holder's class already carries the layout choice made in getItemViewType, so the
+        // section's type and position are not checked again here.
+        when (holder) {
+            is TypeCViewHolder -> holder.bind(item,onCategorySeeAllClick)
+            is TypeAViewHolder -> holder.bind(item,onCategorySeeAllClick)
+            // A cast rather than a type check, so an unexpected holder still fails loudly.
+            else -> (holder as TypeBViewHolder).bind(item,onCategorySeeAllClick)
         }
     }
 
